Running an SQL script from the editor currently tells the user almost nothing about its queries. A SELECT prints only how long it took, and its rows are thrown away unread, so a script that mixes updates with checks has to be repeated elsewhere to see the answers. The Run console should show each query's column names and rows as readable aligned text after the existing time line, followed by a row count. Huge results, very long values and binary columns must not flood the console, and stopping a run should also interrupt the reading of rows.

The gap sits in the branch of runStatements that handles a statement with a result set. After execute, the code takes statement.getResultSet(), computes dt, and if the set is not null it prints "Executed in " plus the time and immediately calls set.close(). The comment above says so openly: the result set is closed unread. The update branch at least reports getUpdateCount(), so today an UPDATE tells the user more than a SELECT does.

Take a query with an INTEGER column ID and a VARCHAR column NAME that returns the rows 1, "red" and 20, NULL, with dt at 5. The present lines print "Executed in 5 ms" and nothing else. With the new lines that same message comes first, then a header "ID | NAME", a rule "---+-------", the rows " 1 | red" and "20 | <null>", and finally "2 row(s) retrieved". The second column is six characters wide because "<null>" is its longest cell.

I keep the time line exactly as it is and keep measuring it before any row is read. Folding the fetch into dt would quietly change what the number means, and it would then depend on how many rows I choose to show. The update branch is not involved at all: a null set still goes to the row count message.

The output goes through reporter.print, because that is the channel the surrounding messages already use. A grid component would suit browsing better, but this action's output is a text console, and a grid would need its own place in the layout and its own lifetime. Text in execution order also keeps each answer next to the statement that produced it, which is the point of running a script.

Aligned columns need the widths before the first line is written, so the rows have to be held in memory first. That is only acceptable with a bound, and a script can easily contain a SELECT over a large table. I read at most 200 rows per query. The loop asks for one row beyond that only to learn whether more exist, so a result of exactly 200 rows says "200 row(s) retrieved", while 201 rows print the first 200 and then "Only the first 200 rows are shown".

Statement.setMaxRows looks like a tempting way to enforce the bound in the driver. However, the same Statement runs every statement of the script, and how a driver implements that limit varies, so I prefer not to put a setting on it that is in force while updates and procedure calls run. Stopping the read on the client side affects only what is displayed. The price is that some drivers probably still buffer the whole result during execute, which is no worse than now.

Long values are the second way to ruin the layout: one large text cell would push every other column off the screen. Cells and column names longer than 60 characters are cut to 57 and get "..." appended, so the widest possible column is 60. A value of exactly 60 characters stays whole. Control characters, including line breaks and tabs, become spaces, since a single newline inside a value would otherwise break the table in the middle of a row.

For most columns getString is the right accessor, because the driver then chooses the text form of dates, decimals and so on. Binary types are the exception: asking for their string gives noise at best and an SQLException on some drivers. For BINARY, VARBINARY, LONGVARBINARY and BLOB I therefore only check whether getObject returns null, and print "<binary>" or "<null>". Numeric columns are aligned to the right, which makes magnitudes easy to compare, and the column label is used rather than the column name so that aliases in the query appear.

Cancellation needs attention, because reading rows adds a second place where a run can spend time. The comments on the Stop action and on the dispose hook both describe a run that ends at the next statement. I call progress.checkCanceled() for every row, so a Stop or a closed console also ends the run between rows. A single slow next() call still cannot be interrupted, just as a slow execute cannot, and the comments should say what is now true.

When that check throws, the table collected so far is dropped rather than printed. Stop already writes "Execution aborted", and a block of partial rows arriving after that line would look as if the run had carried on.

The early exits make the plain set.close() insufficient. With row reading in between, a cancellation or a failing getString would skip it and leave the set open on a connection that is probably handed back to the data source afterwards. Moving the close into a finally block covers both. If close itself then throws an SQLException, that hides the cancellation for a moment, but the indicator stays cancelled and the next check should end the run.

An SQLException while rows are read falls under the rule the method's comment already states: an SQL error in one statement is reported and the loop goes on with the next. I declare the exception on the reading helpers and let it travel there instead of inventing a second way of reporting. The time line has already been printed by then, which is right, since the statement itself did execute. The comment should mention that reading rows falls under the same rule.

Empty results deserve their own look. A SELECT that matches nothing prints the header, the rule and "0 row(s) retrieved", which differs clearly from a failed statement and still shows the shape of the answer. The existing callers create the action and call update and actionPerformed on it, and neither signature is touched, so they keep compiling. A stubbed ResultSet in a test would now have to answer getMetaData and next, which should be checked.

Tests should pin down the two-row example above, including the right-aligned 1 and the "<null>" cell. The boundaries matter most: 200 against 201 rows, and 60 against 61 characters. Beyond that I want a value with a newline staying on one line, a binary column printing its placeholder, a cancellation between rows that still closes the result set, and an update whose output is the same as today.

@@ -4,7 +4,8 @@
  * on the calling thread, lets the user pick a data source, then creates the console with
  * addConsole and runs runStatements on a pooled thread. One StatusBarProgress per console is
  * shared by that run, the Stop and Rerun buttons, the dispose hook and the descriptor's reuse
- * check, so cancelling it from any of them ends the loop before its next statement.
+ * check, so cancelling it from any of them ends the loop before its next statement, or before the
+ * next row while the rows of a query are being read for the console.
  */
 package com.intellij.persistence.database.console;
 
@@ -54,8 +55,11 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +70,19 @@
 
 public class RunSqlScriptAction extends DumbAwareAction
 {
+  // Rows of one query that are read and printed; the rest of a larger result is not fetched.
+  private static final int MAX_PRINTED_ROWS = 200;
+
+  // Longest column name or value printed, including the ellipsis that marks a cut one.
+  private static final int MAX_CELL_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
+  private static final String COLUMN_SEPARATOR = " | ";
+  // Same length as COLUMN_SEPARATOR, so the rule under the header lines up with the columns.
+  private static final String RULE_SEPARATOR = "-+-";
+  private static final String NULL_TEXT = "<null>";
+  private static final String BINARY_TEXT = "<binary>";
+
   /**
    * Shown and enabled only for a file whose type's default extension is "sql" and only when the
    * project has at least one local data source, so actionPerformed can assume a file and a
@@ -158,7 +175,7 @@
       }
     };
     // Closing the console cancels a run still in progress, so the pooled thread stops at its next
-    // statement.
+    // statement or at the next row of the query it is reading.
     Disposer.register(consoleView, new Disposable() {
       public void dispose() {
         if (progress.isRunning()) {
@@ -192,7 +209,7 @@
       }
     });
     // Cancelling only sets the indicator's flag; the statement being executed finishes, and
-    // runStatements stops before the next one.
+    // runStatements stops before the next one. Rows being read are abandoned at the next row.
     toolbarActions.add(new DumbAwareAction("Stop", null, IconLoader.getIcon("/actions/suspend.png")) {
       @Override
       public void update(final AnActionEvent e) {
@@ -213,8 +230,9 @@
   }
 
   /**
-   * Executes the statements in order on one Statement and reports each to the console; an SQL
-   * error in one statement is reported and the loop goes on with the next.
+   * Executes the statements in order on one Statement and reports each to the console, with the
+   * rows of a query printed as a text table; an SQL error in one statement, or while its rows are
+   * read, is reported and the loop goes on with the next.
    */
   private static void runStatements(final Project project,
                              final LocalDataSource dataSource,
@@ -240,12 +258,18 @@
           final long t0 = System.currentTimeMillis();
           statement.execute(sql);
           final ResultSet set = statement.getResultSet();
-          // The time covers execute and getResultSet; a query prints only its time and its result
-          // set is closed unread, while an update prints its row count.
+          // The time covers execute and getResultSet but not the reading of rows; a query prints
+          // its time and then its rows, while an update prints its row count.
           final long dt = System.currentTimeMillis() - t0;
           if (set != null) {
-            reporter.print("Executed in " + dt + " ms");
-            set.close();
+            // Reading rows can fail or be cancelled, and the result set must be closed either way.
+            try {
+              reporter.print("Executed in " + dt + " ms");
+              printResultSet(set, reporter, progress);
+            }
+            finally {
+              set.close();
+            }
           }
           else {
             reporter.print(statement.getUpdateCount() + " row(s) affected in " + dt + " ms");
@@ -270,6 +294,164 @@
         // closed here.
         dataSource.releaseConnection(project, connection);
       }
+    }
+  }
+
+  /**
+   * Prints the column names and up to MAX_PRINTED_ROWS rows as one aligned table, followed by the
+   * row count or a note that the result is longer. The caller closes the result set. On
+   * cancellation nothing is printed, so no rows appear after the run was stopped.
+   */
+  private static void printResultSet(final ResultSet set,
+                                     final OutputHandler.ConsoleOutput reporter,
+                                     final ProgressIndicator progress) throws SQLException {
+    final ResultSetMetaData metaData = set.getMetaData();
+    final int columnCount = metaData.getColumnCount();
+    final String[] header = new String[columnCount];
+    final int[] types = new int[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      // The label is the alias given in the query, or the column name when there is none.
+      header[i] = toCellText(metaData.getColumnLabel(i + 1));
+      types[i] = metaData.getColumnType(i + 1);
+    }
+    final List<String[]> rows = new ArrayList<String[]>();
+    boolean truncated = false;
+    while (set.next()) {
+      progress.checkCanceled();
+      // One row past the limit is requested only to find out that there are more.
+      if (rows.size() == MAX_PRINTED_ROWS) {
+        truncated = true;
+        break;
+      }
+      rows.add(readRow(set, types));
+    }
+    reporter.print(formatTable(header, types, rows));
+    if (truncated) {
+      reporter.print("Only the first " + MAX_PRINTED_ROWS + " rows are shown");
+    }
+    else {
+      reporter.print(rows.size() + " row(s) retrieved");
+    }
+  }
+
+  /**
+   * Returns the printable text of every column in the current row.
+   */
+  private static String[] readRow(final ResultSet set, final int[] types) throws SQLException {
+    final String[] row = new String[types.length];
+    for (int i = 0; i < row.length; i++) {
+      if (isBinaryType(types[i])) {
+        // Binary content has no useful text form, and some drivers refuse getString for it.
+        row[i] = set.getObject(i + 1) == null ? NULL_TEXT : BINARY_TEXT;
+      }
+      else {
+        row[i] = toCellText(set.getString(i + 1));
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Makes a value fit into one table cell: null gets a visible text, long values are cut, and
+   * line breaks, tabs and other control characters become spaces so a row stays on one line.
+   */
+  private static String toCellText(final String value) {
+    if (value == null) return NULL_TEXT;
+    final boolean cut = value.length() > MAX_CELL_LENGTH;
+    final StringBuilder result = new StringBuilder(cut ? value.substring(0, MAX_CELL_LENGTH - ELLIPSIS.length()) : value);
+    for (int i = 0; i < result.length(); i++) {
+      if (Character.isISOControl(result.charAt(i))) {
+        result.setCharAt(i, ' ');
+      }
+    }
+    if (cut) {
+      result.append(ELLIPSIS);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Lays out the header, a rule and the rows, one per line and without a trailing line break.
+   */
+  private static String formatTable(final String[] header, final int[] types, final List<String[]> rows) {
+    final int[] widths = new int[header.length];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = header[i].length();
+      for (String[] row : rows) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+    final StringBuilder result = new StringBuilder();
+    appendRow(result, header, types, widths);
+    result.append('\n');
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) {
+        result.append(RULE_SEPARATOR);
+      }
+      appendRepeated(result, '-', widths[i]);
+    }
+    for (String[] row : rows) {
+      result.append('\n');
+      appendRow(result, row, types, widths);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends one line of cells, numeric columns aligned to the right and all others to the left.
+   */
+  private static void appendRow(final StringBuilder result, final String[] cells, final int[] types, final int[] widths) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        result.append(COLUMN_SEPARATOR);
+      }
+      final int padding = widths[i] - cells[i].length();
+      if (isNumericType(types[i])) {
+        appendRepeated(result, ' ', padding);
+        result.append(cells[i]);
+      }
+      else {
+        result.append(cells[i]);
+        // The last column is not padded, which avoids trailing spaces in copied output.
+        if (i < cells.length - 1) {
+          appendRepeated(result, ' ', padding);
+        }
+      }
+    }
+  }
+
+  private static void appendRepeated(final StringBuilder result, final char c, final int count) {
+    for (int i = 0; i < count; i++) {
+      result.append(c);
+    }
+  }
+
+  private static boolean isBinaryType(final int type) {
+    switch (type) {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isNumericType(final int type) {
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
     }
   }
 
